When a package row's dates can't be read, the adapter shows the raw text, but leaves almost no trace of why. The "Scheduled" fallback swallows the parse error silently. The "History" fallback prints a bare stack trace that gives no row or package name. Tapping a "Pending" row records nothing about what is handed to the assign screen. If the host context is not an Activity, the crash does not say why. Support needs tagged warnings that name the row, the mode and the offending values, and a trace of each hand-off. On-screen behaviour should stay exactly as it is.

This adapter has three places where things go wrong quietly. In "Scheduled" mode, all three date strings go through the `yyyyMMdd` parser inside one try. If any of them throws a ParseException, the catch puts the raw strings back and clears the data text, and that is all it does. Nothing is logged. A row showing "20230501"-style text next to rows showing "2023-05-01" is the only sign that a record came back in an unexpected shape. In "History" mode the same failure calls `e.printStackTrace()`. That does reach logcat, but under the generic System.err stream. It has no row index and no package name, and nothing says that the screen fell back to raw text. The third place is `getToAssignPackage`, which registers two POAO entries, builds the intent and casts `context` to Activity, all without leaving a trace.

I want each of these to leave a tagged line in logcat that is actually useful. The file already uses the platform framework, and the calling screen already logs through `Log.i`, so `android.util.Log` with a class-level tag fits. That needs one import and one private constant. Nothing outside the class can see either.

In the Scheduled catch, a ParseException from SimpleDateFormat carries the unparseable text and an error offset. It does not say which of order_time, begin_date or end_date the text came from. So the warning names the row position and the package name, and prints all three raw values next to each other along with `e.getErrorOffset()`. It passes the exception as the throwable argument, so the stack still appears. Take an order_time of "2023/05/01". The year field should consume "2023" and then stop at the slash, so the offset is probably 4. The screen shows exactly what it shows today: the order-time label followed by "2023/05/01", the raw begin and end joined by " to ", and an empty data text. The only new thing is one W line naming that row and its three values.

In the History catch I replace the `printStackTrace` call with a warning that names the row, the package name and the raw order time, and says it is being shown unformatted. The exception goes along as the throwable. Here the fallback assignment of `new_order_time` stays as it was. An order time of "20230501" parses and formats back to itself, so no line is written. An order time of "2023-05-01" currently produces an anonymous stack trace and then the raw text. With the change it produces a tagged warning for that row and the same raw text.

For the hand-off to AssignPackage, a debug line records the tapped position, the resolved name, `sn` and both generated ids. That lets someone match the POAO entries to the intent extras when the assign screen cannot find its lists. The ids come from two separate `System.currentTimeMillis()` calls, so seeing them logged also shows whether they really share one timestamp. I also check `context instanceof Activity` before the existing cast. If the check fails, an error names the actual context class, or "null". It notes that the two POAO entries have already been added and will not be picked up. I deliberately keep the cast exactly as it is afterwards, so the same ClassCastException still reaches the caller. Diagnostics should explain the failure, not change it. Returning early would leave the tap doing nothing silently, which is worse.

I considered logging every getView call, or logging the constructor's `count`. The constructor computes it from package_list even in History mode, while getCount reads used_packageArrayList. I decided against both. Per-row logging in getView is noise during scrolling. `count` is not what the list actually uses, since getCount overrides it. The failures worth recording are the ones where the row falls back or the hand-off can break, and those are exactly these sites.

There are a few edge cases. The log messages read the same list entries the surrounding lines already read, so they cannot throw where the current code would not. If used_packageArrayList were null in History mode, it would already fail earlier in getCount. The null guard on `context` inside the error message only keeps the message itself from throwing. No displayed text, visibility, intent extra or request code changes. A test should pin down that a Scheduled row with a malformed begin_date still shows raw dates and an empty data text. It should also check that a non-Activity context still ends in ClassCastException, and that a well-formed History row writes no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyPackageAdapter extends MyBaseAdapter {
+
+	private static final String TAG = "MyPackageAdapter";
 
 	/**
 	 * For a type other than the three handled ones, getCount falls back to package_list and
@@ -106,7 +109,15 @@
 				data.setText(temp[2]+"/"+temp[0] +" "+temp[1]);
 			} catch (ParseException e) {
 				// If any one of the three dates fails to parse, the row falls back to the raw
-				// strings for all of them and clears the data text.
+				// strings for all of them and clears the data text. The warning names the row and
+				// all three raw values, since the exception gives only the text and not which
+				// field it came from.
+				Log.w(TAG, "Scheduled row " + position + " (" + package_list.get(position).package_name
+						+ "): cannot parse yyyyMMdd dates at offset " + e.getErrorOffset()
+						+ ", order_time=" + package_list.get(position).order_time
+						+ ", begin_date=" + package_list.get(position).begin_date
+						+ ", end_date=" + package_list.get(position).end_date
+						+ ", showing raw dates", e);
 				order_time.setText(context.getResources().getString(R.string.order_time) + package_list.get(position).order_time);
 				expired_on.setText(package_list.get(position).begin_date + " to " + package_list.get(position).end_date);
 				data.setText("");
@@ -128,7 +139,9 @@
 				// shape. On a parse failure the raw order time is shown instead.
 				new_order_time = sd.format(sd.parse(used_packageArrayList.get(position).getOrder_time()));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "History row " + position + " (" + used_packageArrayList.get(position).getPackage_name()
+						+ "): cannot parse order_time=" + used_packageArrayList.get(position).getOrder_time()
+						+ ", showing it unformatted", e);
 				new_order_time = used_packageArrayList.get(position).getOrder_time();
 			}
 			
@@ -191,6 +204,17 @@
 		// startActivityForResult needs an Activity context, and the host receives the result under
 		// request code 3000.
 		intent.putExtra("sn", sn);
+		Log.d(TAG, "Opening AssignPackage for pending row " + position + " (" + name + "), sn=" + sn
+				+ ", device_list_id=" + device_list_id
+				+ ", subscription_list_id=" + subscription_list_id);
+		if (!(context instanceof Activity)) {
+			// The cast below still fails as before; this only records why, and that the two POAO
+			// entries above were already added and will not be picked up by AssignPackage.
+			Log.e(TAG, "Cannot start AssignPackage for result: context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity; POAO ids " + device_list_id + " and "
+					+ subscription_list_id + " stay registered");
+		}
 		((Activity)context).startActivityForResult(intent, 3000);
 	}
 
